When records enter a component step, each mapped value is handed to the inner input step exactly as the outer record holds it. A text column containing only spaces therefore arrives as text, while a missing value arrives as null, and logic inside the component has to test for both. Let whoever sets up an input mapping choose that empty or whitespace-only text arrives as null, for rewrapped records and for Spark conversion alike. It must be off unless asked for, and all other values, including text with surrounding spaces, must arrive untouched.

There are two places where values cross from the outer record into the inner one. createComponentRecord makes a component record from the outer record and then sets each write binding to whatever the read binding at the same index returns. The Spark converter does the same with outerReadBindings and innerWriteBindings. Neither looks at the value on its way through, so whatever the outer column holds is what the component sees.

That is a reasonable default, but it leaves a gap for text. A source that pads its columns or writes empty fields delivers a blank string where another source delivers null. Inner columns with no mapping stay null in the Spark path, so a component can meet both forms of "nothing here". Without help at the mapping, each component has to repeat the same check on every text input it uses.

The mapping is the right spot for this, because it is where the component's inputs are defined and every mapped value that is copied into a new inner record already passes through one of two loops. I considered a general hook that lets a caller supply any conversion function. It would be more flexible, but the Spark converter probably has to travel to worker processes, and an arbitrary function object would then have to be serializable too. A plain boolean has no such problem and covers the need described.

I also considered a per-column setting. The bindings in the two arrays match each other by index, but whether that index also equals the position in columnMappings depends on how the binding factory methods treat mappings without a source, and that would have to be checked first. A setting for the whole endpoint avoids leaning on it, and blank text meaning "missing" is usually a property of the whole input rather than of one column.

The option is a setter, setBlankTextAsNull, backed by a field that starts as false. ComponentStepBase builds this endpoint with four constructor arguments, and that call keeps compiling because the constructor keeps its signature. With the field false, the new helper returns every value it is given, so existing mappings deliver what they deliver today.

The decision itself sits in one static helper, nullIfBlankText, used by both loops, so the two paths cannot drift apart on what counts as blank. It acts only when the option is on, the value is a String, and trimming that string leaves nothing. Take an outer record with "Oslo", three spaces and the number 42 in mapped columns. At present the inner record receives "Oslo", the three spaces and 42. With the option on it receives "Oslo", null and 42; with it off, the three spaces still arrive.

Trimming is used only for the test and never for the result. A value such as " Oslo " is not blank, so it arrives with both spaces intact; cleaning up text is a different wish and should not slip in here. A value that is already null fails the instanceof test and is returned as null. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string made of non-breaking spaces does not. I accept that limit and name trim in the Javadoc so the rule is exact.

Timing needs a clear rule. RecordMessenger receives the flag through its constructor and keeps it in a final field, and the Spark converter copies it into a final field of its own beside nc. A setter call made after either object exists therefore does not change it halfway through a run. Reading the endpoint's field directly from inside convert would be shorter, but it would let the behaviour shift while records are flowing. The Javadoc tells callers to set the option before the endpoint is joined or asked for its converter.

Only the value written to the inner record changes; neither loop writes to the outer record, so the blank text is still there for anything that reads it. The option can only work where values are copied by this endpoint. A queue that is connected without rewrapping has no copying step, and the setter's Javadoc says so rather than leaving callers to find out. The comments at both loops also speak of values being copied across as they are, so they need a mention of the exception.

A test should run the same inputs through both paths: an empty string, spaces, a tab, " Oslo ", 42 and null. With the option on, the first three should arrive as null and the rest unchanged; with the option never touched, all six should arrive as they were. One more case should switch the option on after the converter has been obtained and confirm that this converter still hands over the blank text.

@@ -29,11 +29,32 @@
 public class InputModelMappingEndPoint extends ModelMappingEndPoint {
   private final InputStep inputStep;
 
+  /**
+   * Whether blank text in a mapped column reaches the inner step as null. Off by default, so
+   * values are handed over exactly as the outer record holds them.
+   */
+  private boolean blankTextAsNull = false;
+
   public InputModelMappingEndPoint(IProcessStepConfig cfg, ComponentStepBase componentStepBase, InputStep inputStep, EndPoint[] componentStepEps) {
     // The superclass receives the input step's endpoint as the inner side of the mapping.
     super(cfg, componentStepBase, inputStep.inputEndPoint(), componentStepEps);
 
     this.inputStep = inputStep;
+  }
+
+  /**
+   * Chooses whether mapped text values that are empty after {@link String#trim()} are handed to
+   * the inner input step as null. Other values, including text with surrounding spaces, are never
+   * changed.
+   * <p>
+   * The option must be set before the endpoint is joined or asked for its converter; later calls
+   * do not affect a connection or converter that already exists. It applies where values are
+   * copied into a new inner record, not to a queue that is connected without rewrapping.
+   *
+   * @param blankTextAsNull true to replace blank text by null, false to keep it
+   */
+  public void setBlankTextAsNull(boolean blankTextAsNull) {
+    this.blankTextAsNull = blankTextAsNull;
   }
 
   @Override
@@ -93,7 +114,19 @@
     Binding[] readBindings =  createReadBindings(readFmt, columnMappings, true);
     Binding[] writeBindings = createWriteBindings(crf, columnMappings, true);
 
-    return new RecordMessenger(qOut, crf, readBindings, writeBindings);
+    return new RecordMessenger(qOut, crf, readBindings, writeBindings, blankTextAsNull);
+  }
+
+  /**
+   * Returns the value to write into the inner record for a value read from the outer one. Shared
+   * by the queue and the Spark path, so that both agree on what blank text is.
+   */
+  private static Object nullIfBlankText(Object value, boolean blankTextAsNull) {
+    if (blankTextAsNull && value instanceof String && ((String) value).trim().isEmpty()) {
+      return null;
+    }
+
+    return value;
   }
 
   @Override
@@ -110,6 +143,9 @@
       // gets a fresh array of that size.
       private final int nc = innerFmt.getColumns().length;
 
+      // The option is fixed at the same moment, so it cannot change between records.
+      private final boolean blankAsNull = blankTextAsNull;
+
       @Override
       public SparkRecord convert(SparkRecord record) {
         Object[] data = new Object[nc];
@@ -118,9 +154,11 @@
         SparkRecord innerRecord = new SparkRecord(record.getRecordId(), data, record);
 
         // The loop length comes from the read bindings, and each value read from the outer record
-        // is written into the inner one at the same index.
+        // is written into the inner one at the same index. Blank text becomes null if the option
+        // is on.
         for (int i = 0; i < outerReadBindings.length; i++) {
-          innerWriteBindings[i].set(innerRecord, outerReadBindings[i].get(record));
+          Object value = outerReadBindings[i].get(record);
+          innerWriteBindings[i].set(innerRecord, nullIfBlankText(value, blankAsNull));
         }
 
         return innerRecord;
@@ -137,13 +175,15 @@
     private final ComponentRecordFormat crf;
     private final Binding[] readBindings;
     private final Binding[] writeBindings;
-
-    private RecordMessenger(IQueueOutputEndpoint qOut, ComponentRecordFormat crf, Binding[] readBindings, Binding[] writeBindings) {
+    private final boolean blankAsNull;
+
+    private RecordMessenger(IQueueOutputEndpoint qOut, ComponentRecordFormat crf, Binding[] readBindings, Binding[] writeBindings, boolean blankAsNull) {
       this.qOut = qOut;
       this.crf = crf;
 
       this.readBindings = readBindings;
       this.writeBindings = writeBindings;
+      this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -178,11 +218,12 @@
 
     private IRecord createComponentRecord(IRecord outerRec) {
       // The component record is created from the outer record, and then each mapped value is
-      // copied across by index.
+      // copied across by index. Blank text becomes null if the option is on.
       IRecord compRec = crf.createNewComponentRecord(outerRec);
 
       for (int i = 0; i < readBindings.length; i++) {
-        writeBindings[i].set(compRec, readBindings[i].get(outerRec));
+        Object value = readBindings[i].get(outerRec);
+        writeBindings[i].set(compRec, nullIfBlankText(value, blankAsNull));
       }
 
       return compRec;
